On the login screen, the keyboard's Done key in the password field does not log in, so users must close the keyboard and tap the login button. Done should submit exactly as that button does, and do nothing extra while the button is disabled.

In initListener, login is only wired to a tap: tvLogin gets a LoginButtonClickListener, as do tvNoAccount, tvRegister and tvForgetPassword. Nothing there listens for editor actions on etPassword. A user who finishes the password and presses Done therefore gets, at most, a closed keyboard, and still has to find the login button. I want Done to be a second trigger for the same login.

The simplest safe route is to have the editor action call tvLogin.performClick(). LoginButtonClickListener takes the activity and probably does the input checks, the credential handling and the login call itself. Calling loginService directly from the keyboard handler would duplicate or bypass that work. Going through the button also keeps the ClickLockResetter passed to its listener in play. I also set imeOptions on etPassword to IME_ACTION_DONE, so that the key does not depend on what the layout or the focus order happens to produce.

Two framework details matter. First, performClick() runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The button is probably disabled while a request is running, so the handler has to test tvLogin.isEnabled itself, or a second Done could send a second login. Second, the handler returns false, because TextView then continues with its default Done handling, which hides the keyboard. Returning true would leave the keyboard open, possibly over an error message.

With tvLogin enabled, IME_ACTION_DONE on etPassword starts no login today; afterwards it runs the tvLogin listener once and the keyboard closes. With tvLogin disabled, the same action only closes the keyboard. Another action, such as IME_ACTION_NEXT, is passed on untouched. A hardware Enter key normally arrives as IME_NULL, so it does not submit either, and I leave that out of scope. A test should pin down one click for Done when enabled, none when disabled, none for other actions, and a false result each time.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.net.SettingsHolder.settings
@@ -222,6 +223,24 @@
             tvRegister.setOnClickListener(LoginButtonClickListener(ClickLockResetter, tvRegister, this@apply, this@LoginActivity))
             tvForgetPassword.setOnClickListener(LoginButtonClickListener(ClickLockResetter, tvForgetPassword, this@apply, this@LoginActivity))
         }
+        //键盘完成键登录
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on etPassword submit through tvLogin, so that it takes the same
+     * path through LoginButtonClickListener as a tap on the button.
+     */
+    private fun ActivityLoginBinding.submitOnKeyboardDone() {
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so a login already in progress is ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled) {
+                tvLogin.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
 }
